The change record class says the same thing too many times. Its equality and hash code spell out the same null check by hand for each of the three values, so the actual rule is hard to pick out and a slip in one copy would be easy to miss. The accessor comments also restate the method name before giving the one useful phrase. Please cut this repetition so that each rule and description is easy to read. Equality results, hash values, exceptions and the public methods must all stay exactly as they are today.

The need here is readability, not a wrong result. `hashCode()` and `equals()` both work today, but each carries a null check written out three times. In `hashCode()` every step has the shape "zero if null, otherwise the value's own hash". In `equals()` every clause has the shape "if the other side is null, mine must be null too, otherwise ask its `equals()`". That makes six hand-written conditionals expressing two ideas, and a reader has to check each one to be sure none of them differs.

The `equals()` body adds a second layer of indirection. It sets `retVal` to false, flips it to true inside an `if`, and then returns it. The condition is already the answer, so the variable and the branch only push the real rule further from the return statement.

The standard library already has both ideas. `Objects.equals` is the null-safe comparison and `Objects.hash` is the 31-based combination that starts at 1 and counts null as 0. I prefer these to a private null-safe helper inside the class, because a helper would only move the hand-written check to another spot and leave us maintaining it. The cost is one import of `java.util.Objects`, which needs Java 7 or later; the build level is probably well past that, but it is worth confirming.

The order of arguments to `Objects.hash` matters. The present code folds in the column first, then the new value, then the old value, and I keep that sequence even though old before new reads more naturally. Take column "A", a null old value and new value "B", whose string hashes are 65 and 66. The present lines go from 1 to 96, then 3042, then 94302. `Objects.hash(column, newValue, oldValue)` follows the same steps and also gives 94302. With the last two swapped it would give 92322, which is a needless change to a value that should stay put.

For equality, compare that same record with another holding "A", null and "B". The present condition finds the columns equal, sees null on both sides for the old value, finds the new values equal, and returns true. The three `Objects.equals` calls joined by `&&` return true as well. If the other record has old value "C" instead, the present code asks "C" whether it equals null and returns false; the new expression asks the same question and also returns false.

I keep the other record's value as the first argument in each call, so when two values differ in type the same object's `equals()` decides as it does now. The old and new values are plain `Object`, and the search bean fills them straight from database rows, so their types are not fixed here. One small difference exists: `Objects.equals` returns true at once when both sides are the same instance, without calling `equals()`. Any value type that honours the reflexive part of the `equals()` contract gives the same answer either way.

The cast at the top of `equals()` stays as it is. Today an argument of another class fails with a `ClassCastException`, and a null argument passes the cast and then fails on `fc.getColumn()`. Both still happen, because the first thing evaluated after the cast is still that call. Changing this may be worth discussing, but it would alter behaviour, and this work is meant only to take out repetition.

The accessor comments have the same fault in prose. Each getter opens with "get method for" plus the property name, and each setter with "sets the" plus the name, which the signature already says. The useful part is the `@return` or `@param` phrase, so I keep those phrases word for word in a single-line comment. I also close the blank gap that separates most of these comments from the method they describe. Generated documentation loses the old opening phrases but keeps every description of a value. I considered dropping these comments altogether, since the private fields have trailing notes saying much the same, but callers read the accessors and not the fields.

Nothing else has to follow. Method names, parameters and return types stay the same, so `DifferenceChecker` and the search session bean, which build records through the no-argument constructor and the setters, compile and behave as before. Since the class deals with `Serializable`, I also take care to add no field or method: a serial version computed from the class's members is then unaffected, and records written earlier should remain readable.

A test should pin the behaviour rather than the shape. It should cover two records with all three values null, which are equal and share the hash 29791, and the "A", null, "B" record with its hash of 94302. It should also check inequality when only the column, only the old value or only the new value differs, with null on either side, so that the direction of each comparison is exercised.

@@ -1,6 +1,7 @@
 package mil.evrimex.midb.mdal.gmi.util;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This object contains the field that changed, the old value, and the new value.
@@ -17,62 +18,33 @@
     private Object oldValue; // the old value
     private Object newValue; // the new value
     
-    /**
-     * get method for column 
-     * 
-     * @return the name of the changed column
-     */
+    /** @return the name of the changed column */
     public String getColumn(){
         return column;
     }
     
-    /**
-     * sets the column 
-     * 
-     * @param aString the name of the changed column
-     */
-    
+    /** @param aString the name of the changed column */
     public void setColumn(String aString){
         column = aString;
     }
     
-    /**
-     * get method for oldValue 
-     * 
-     * @return the old value for the column
-     */
-    
+    /** @return the old value for the column */
     public Object getOldValue(){
         return oldValue;
     }
     
-    /**
-     * sets the oldValue
-     * 
-     * @param aValue the old value for the column
-     */
-    
+    /** @param aValue the old value for the column */
     public void setOldValue(Object aValue){
         oldValue = aValue;
     }
     
     
-    /**
-     * get method for newValue 
-     * 
-     * @return the new value for the column
-     */
-    
+    /** @return the new value for the column */
     public Object getNewValue(){
         return newValue;
     }
     
-    /**
-     * sets the newValue 
-     * 
-     * @param aValue the new value for the column
-     */
-    
+    /** @param aValue the new value for the column */
     public void setNewValue(Object aValue){
         newValue = aValue;
     }
@@ -82,13 +54,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A null field adds 0, which matches equals() treating two nulls as equal.
-        result = prime * result + ((column == null) ? 0 : column.hashCode());
-        result = prime * result + ((newValue == null) ? 0 : newValue.hashCode());
-        result = prime * result + ((oldValue == null) ? 0 : oldValue.hashCode());
-        return result;
+        return Objects.hash(column, newValue, oldValue);
     }
 
     /**
@@ -98,13 +64,9 @@
     @Override
     public boolean equals(Object testObject) {
         FieldChanges fc = (FieldChanges) testObject;
-        boolean retVal = false;
-        if ((fc.getColumn() == null ? getColumn() == null : fc.getColumn().equals(getColumn()))
-                && (fc.getOldValue() == null ? getOldValue() == null : fc.getOldValue().equals(getOldValue()))
-                && (fc.getNewValue() == null ? getNewValue() == null : fc.getNewValue().equals(getNewValue()))) {
-            retVal = true;
-        }
-        return retVal;
+        return Objects.equals(fc.getColumn(), getColumn())
+                && Objects.equals(fc.getOldValue(), getOldValue())
+                && Objects.equals(fc.getNewValue(), getNewValue());
     }
     
 }
